Message handling code receives tag numbers as text, but this constants class only goes one way, from field name to tag. Nothing turns "1006" back into the field it stands for, or says whether an incoming tag is one we declare at all. That makes unknown-tag checks and readable diagnostics awkward to write. The header also asks that no two constants share a tag, yet nothing enforces it. A duplicate only shows up when two fields collide on the wire. I want a lookup from tag number to field name, a yes/no known-tag check, and an early, loud failure on duplicate tags.

Today the class is a flat list of public static final String constants, each mapping a field name to a tag number between "1001" and "1062". The header explains that the values are Strings compared with equals, that they must be unique, and that the range has gaps. All of that is stated in comments and nothing checks it. Code that parses a message sees only the tag text. To report "tag 1006 (EMAIL_TAG_NO) is malformed", or to reject a tag we do not recognise, a caller has to keep its own switch or map over these constants. That copy goes stale the moment someone adds a tag here.

The natural home for the reverse direction is this class, because it is the single source of the tag numbers. I will add two static methods. getTagName takes a tag string and returns the declaring constant's name, or null if nothing here declares it. isKnownTag answers the yes/no question. Both read from a private unmodifiable map that is built once when the class loads.

There are two ways to build that map. One is to write out every constant again in a static block, as put(BUSINESS_DATE_TAG_NO, "BUSINESS_DATE_TAG_NO") and so on. That duplicates around sixty lines, and it quietly omits any future constant someone forgets to register. The other is to walk the class's own declared fields with reflection and keep those that are public, static, final and of type String. I prefer reflection here. Every tag in the file has exactly that shape, so new tags are picked up with no second step. The private Map field itself fails the public and String tests, so it never ends up in its own contents.

Reflection also handles the oddity the TIME_STAMP javadoc warns about. That constant lacks the _TAG_NO suffix, so a name-based scan would miss it. Filtering by modifiers and type rather than by name means getTagName("1053") returns "TIME_STAMP" like any other tag. I will extend that javadoc to say so, so the warning about suffix searches does not suggest the lookup shares the blind spot.

Building a map from value to name runs straight into the uniqueness rule. If two constants carried the same tag, a plain put would let one name silently overwrite the other, and the lookup would return whichever field reflection happened to visit last. The order of getDeclaredFields is not guaranteed, so that answer could change between runs. I would rather turn the header's "keep it that way" into something checked. When put returns a previous name, the static block throws IllegalStateException naming the tag and both fields. Class initialisation then fails with ExceptionInInitializerError the first time any code touches the class. That is loud, but it happens at startup or in the first test. A silent collision on the wire would be worse. Today all values are distinct, so nothing currently loading the class is affected. I will update the header to say the rule is now enforced at load time.

Field.get on these fields cannot really throw IllegalAccessException, because the fields are public and the code reads them from inside the declaring class. The checked exception still has to be handled. I wrap it in IllegalStateException naming the field, which matches the duplicate case. The constants are compile-time constants with literal initialisers, so they are already set by the time the static block runs. The block also sits textually after all of them.

Some edge cases. A null argument is fine, because HashMap.get(null) and containsKey(null) return null and false. A tag inside the range that no constant declares, such as "1044", "1051" or "1052", is unknown, which matches the header's remark that the range has gaps. Lookups go through String equals, so a freshly built new String("1006") finds EMAIL_TAG_NO just as the literal does. This is the comparison the header already prescribes. Whitespace is not trimmed. " 1006" is unknown, and I think that is right for a constants class that should not guess at its input.

Two examples. Under the present lines there is no way to ask about "1022" at all; a caller must compare it against each constant in turn. Under the new lines, getTagName("1022") returns "ACCOUNT_NUMBER_TAG_NO" and isKnownTag("1022") is true. For "1044", getTagName returns null and isKnownTag returns false. For "1062" the answer is "ROED_APPLICABILITY_METHOD_TAG_NO". Suppose a future edit gave LIMIT_TYPE_TAG_NO the value "1026" as well. Loading the class would then fail with a message naming tag 1026, CUSTOMER_ID_TAG_NO and LIMIT_TYPE_TAG_NO, in whichever order reflection visits them.

Besides the methods, the map field, the static block and the comment updates, the only other change is the imports they need: Field and Modifier from java.lang.reflect, plus Collections, HashMap and Map from java.util. No existing constant is renamed or revalued, so anything that references them keeps compiling and keeps getting the same strings.

A test should cover several things. It should check that getTagName returns the expected name for a tag from each comment group, including "1053" for TIME_STAMP. It should check that a gap tag and null are both reported as unknown. It should also confirm the count of known tags equals the number of public String constants, so nothing is dropped. Finally, it should confirm that the map cannot be reached for modification through the public methods.

@@ -3,10 +3,18 @@
  * letter, customer limit operation, markup price and acknowledgement fields. The tags are Strings
  * rather than ints, so they compare and concatenate as text and must be matched with equals.
  * Values run from "1001" to "1062", and no two constants share a value; keep it that way, or two
- * fields would carry the same tag. Not every number in that range is used, so the next free tag
- * cannot be read off the last declared one.
+ * fields would carry the same tag. The rule is checked when the class loads: a duplicate tag makes
+ * initialisation fail with the tag and both field names. Not every number in that range is used,
+ * so the next free tag cannot be read off the last declared one. getTagName and isKnownTag map a
+ * tag number back to the constant that declares it.
  */
 package com.obdalix;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PIMessageTagConstants {
 
@@ -71,7 +79,8 @@
 	public static final String 	REJECTION_REASON_TAG_NO  ="1050";
 	/**
 	 * Unlike its neighbours this name has no _TAG_NO suffix, so a search for that suffix misses it
-	 * even though it is a tag number like the others.
+	 * even though it is a tag number like the others. The reverse lookup still finds it, since it
+	 * selects fields by type and modifiers rather than by name.
 	 */
 	public static final String 	TIME_STAMP = "1053";
 	
@@ -91,6 +100,52 @@
 	 */
 	public static final String 	ROED_APPLICABILITY_METHOD_TAG_NO  ="1062";
 
+	//Reverse lookup
+
+	/**
+	 * Tag number to the name of the constant that declares it, filled once from the public
+	 * static final String fields of this class.
+	 */
+	private static final Map<String, String> TAG_NAMES_BY_NO;
+
+	static {
+		Map<String, String> namesByNo = new HashMap<String, String>();
+		for (Field field : PIMessageTagConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String tagNo;
+			try {
+				tagNo = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read tag constant " + field.getName(), e);
+			}
+			String previous = namesByNo.put(tagNo, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Tag number " + tagNo + " is declared by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		TAG_NAMES_BY_NO = Collections.unmodifiableMap(namesByNo);
+	}
+
+	/**
+	 * Returns the name of the constant that declares the given tag number, such as
+	 * "EMAIL_TAG_NO" for "1006", or null if no constant here carries that tag.
+	 */
+	public static String getTagName(String tagNo) {
+		return TAG_NAMES_BY_NO.get(tagNo);
+	}
+
+	/**
+	 * Tells whether the given tag number is declared by one of the constants here.
+	 */
+	public static boolean isKnownTag(String tagNo) {
+		return TAG_NAMES_BY_NO.containsKey(tagNo);
+	}
+
 	
 	
 }
